The adapter writes nothing to the log. When the init request has no app id, initialization stops with no explanation here, and a failed start passes on only a converted error, so the SDK's own code and message may be lost. Loads and bid token requests also leave no trace, even when they run before the SDK is ready. We want log output that shows why the SDK did not start, how long a start took, and which format and unit id each load is for. App ids and bid tokens must stay out of the log, and results must not change.

The weakest spot is `initAds`. It reads the app id with `getAppIdOrFail()` and uses `?: return` when the value is null. The comment next to it says that neither callback is invoked in that case, so `onSuccess` and `onError` cannot explain anything either. The name `getAppIdOrFail` suggests that the request is probably failed somewhere else, but this class gives no sign that it never reached `VungleAds.init`. Someone reading a device log cannot tell a missing app id from a start that is still running.

The second gap is `onError`. It hands `mapVungleError(vungleError)` to `initRequest`, and that is the only use it makes of the SDK's error. A mapping into the mediation core's own error type probably folds several SDK codes into one, so the original code and message should be recorded before the conversion. `VungleError` has both as `code` and `errorMessage`, and I log those two values directly rather than the mapped result.

The load methods and `collectSignals` are equally quiet. Each `loadAd` overload builds its ad object and returns it, and `collectSignals` goes straight to `getBiddingToken`. The useful facts at that moment are the format, the unit id and whether the SDK is initialized, because a load that runs too early is a likely cause of a confusing failure later. The adapter already answers the last question through `isInitialized()`, so the log can use the same answer as the rest of the program.

I use the platform's `Log` directly, with one tag for the class. The base class may have a logging facility of its own, but nothing in these lines uses one, so I do not want to rely on it. Normal progress goes to debug level, a completed start to info, and anything that suggests a problem to warning. That way a filter on warnings shows the missing app id, the failed start and the early calls without the routine lines.

For the missing app id, I replace the short `?: return` with an explicit null check that logs and then returns. With a null app id, the present code leaves `initAds` silently. The new code writes "SDK not started: the init request has no app id" as a warning and leaves at the same point, still without calling `VungleAds.init`. With a real app id, it writes the SDK and adapter versions and then makes the same `init` call with the same arguments. The app id itself is never written, because its presence is all the diagnosis needs.

To report the duration, `initAds` stores `System.nanoTime()` just before it calls the SDK. The order matters, because an SDK that is already running might call back before `init` returns, and the start value has to be in place by then. The callbacks may also arrive on another thread, so the field is `@Volatile`. If the start is taken at 5,000,000,000 ns and `onSuccess` runs at 5,420,000,000 ns, the line reads "SDK initialized in 420 ms". I prefer the monotonic clock to wall time because a clock adjustment during startup would distort the figure.

All four overloads go through one small helper, so the wording stays the same for every format. It takes the request as `Any` and reads the unit id with a safe cast to `ContentRequest`. The rewarded overload already makes a hard cast to that type, but the other three do not, and a log line must not introduce a `ClassCastException` into them. A request of another type is therefore logged with the unit id "unknown". In the rewarded overload, such a request still fails on the existing cast, only now with a log line before it.

Take an interstitial request whose unit id is "unit-7", loaded before the SDK is ready. Today `loadAd` returns `VungleFullscreenAd(request)` and nothing else happens here. With the helper, it first warns "Loading interstitial ad for unit unit-7 before the SDK is initialized" and then returns the same kind of object built from the same request. Once the SDK is ready, the same call writes only "Loading interstitial ad for unit unit-7" at debug level. I do not reject early loads, since that would change results and is a separate decision.

The bid token request follows the same rule about readiness, with the text "Requesting a bid token". I considered wrapping `VungleBidTokenCallback` to log the outcome as well, but that callback already owns the answer, and a wrapper here would sit close to the token value. Logging only that the request was made keeps the token out of the log.

A test should pin down that a null app id produces one warning and no SDK start, and that `onError` logs the original code and message while still passing the mapped error to `initRequest`. It should also check that an early load logs a warning yet returns its ad object, and that a request which is not a `ContentRequest` does not break the banner, interstitial or native overloads. Neither the app id nor a token should appear in any captured line. If such tests run on a plain JVM, whether the platform's `Log` is stubbed there still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.velvovik.adapters
 
+import android.util.Log
 import com.velvovik.adapters.vungle.VungleBannerAd
 import com.velvovik.adapters.vungle.VungleBidTokenCallback
 import com.velvovik.adapters.vungle.VungleFullscreenAd
@@ -44,36 +45,61 @@
 
     override fun isInitialized(): Boolean = VungleAds.isInitialized()
 
+    /** System.nanoTime() of the latest SDK start; the callbacks may read it on another thread. */
+    @Volatile
+    private var initStartedAt = 0L
+
     override fun initAds(request: InitRequest) {
-        val appId = (request as AdapterInitializer).getAppIdOrFail() ?: return
-        // A null app id stops initialization here, so neither callback is invoked.
+        val appId = (request as AdapterInitializer).getAppIdOrFail()
+        if (appId == null) {
+            // Initialization stops here, so neither callback is invoked.
+            Log.w(TAG, "SDK not started: the init request has no app id")
+            return
+        }
+        Log.d(TAG, "Starting SDK ${getSDKVersion()} with adapter ${getAdapterVersion()}")
+        initStartedAt = System.nanoTime()
         VungleAds.init(contextService.requireApplication(), appId, this)
     }
 
     override fun onSuccess() {
+        Log.i(TAG, "SDK initialized in ${initElapsedMs()} ms")
         (initRequest as AdapterInitializer).onInitSuccess()
     }
 
     override fun onError(vungleError: VungleError) {
+        // Logged before the conversion, which may not keep the SDK's own code and message.
+        val reason = "code ${vungleError.code}, ${vungleError.errorMessage}"
+        Log.w(TAG, "SDK initialization failed after ${initElapsedMs()} ms: $reason")
         initRequest.onError(mapVungleError(vungleError))
     }
 
-    override fun loadAd(request: BannerAd2): AdResult = VungleBannerAd()
+    override fun loadAd(request: BannerAd2): AdResult {
+        logLoad("banner", request)
+        return VungleBannerAd()
+    }
 
     /**
      * The interstitial object gets only the request. The rewarded load below first builds the
      * SDK's RewardedAd from the unit id and passes it in as well.
      */
-    override fun loadAd(request: AdLifecycle): AdResult = VungleFullscreenAd(request)
+    override fun loadAd(request: AdLifecycle): AdResult {
+        logLoad("interstitial", request)
+        return VungleFullscreenAd(request)
+    }
 
     /**
      * RewardedAd is created with the application and the request's unit id as its placement. The
      * cast assumes a ContentRequest.
      */
-    override fun loadAd(request: AdCallback): AdResult =
-        VungleFullscreenAd(RewardedAd(contextService.requireApplication(), (request as ContentRequest).unitId), request)
+    override fun loadAd(request: AdCallback): AdResult {
+        logLoad("rewarded", request)
+        return VungleFullscreenAd(RewardedAd(contextService.requireApplication(), (request as ContentRequest).unitId), request)
+    }
 
-    override fun loadAd(request: NativeAdRequest): AdResult = VungleNativeAd()
+    override fun loadAd(request: NativeAdRequest): AdResult {
+        logLoad("native", request)
+        return VungleNativeAd()
+    }
 
     /**
      * Four formats bid. App open is not among them, and no app open load exists in this class.
@@ -86,6 +112,28 @@
      * token can be tied back to it.
      */
     override fun collectSignals(request: AdRequest2) {
+        logCall("Requesting a bid token")
         VungleAds.getBiddingToken(contextService.getContext(), VungleBidTokenCallback(request))
     }
+
+    private fun initElapsedMs(): Long = (System.nanoTime() - initStartedAt) / 1_000_000
+
+    /** The safe cast keeps logging from failing a load whose request is no ContentRequest. */
+    private fun logLoad(format: String, request: Any) {
+        val unitId = (request as? ContentRequest)?.unitId ?: "unknown"
+        logCall("Loading $format ad for unit $unitId")
+    }
+
+    /** Logs an SDK call, as a warning if the SDK is not initialized yet. */
+    private fun logCall(action: String) {
+        if (isInitialized()) {
+            Log.d(TAG, action)
+        } else {
+            Log.w(TAG, "$action before the SDK is initialized")
+        }
+    }
+
+    private companion object {
+        const val TAG = "VungleAdapter"
+    }
 }
